Building a Graph request in this class is tangled. The static initRequest that other commands use to get a prepared entity does not build anything itself. It creates a throwaway GraphApiRequest, writes three inherited fields into it by hand, and calls the instance method so it can reuse the header setup. That makes the static path depend on which fields the instance method happens to read. The wanted outcome is one place that builds the JSON request: accept and content type, bearer token, URL, and the acts-as rule. Both the instance and the static path should use it directly. Headers, errors and the returned entity must not change.

Today the instance initRequest does two jobs. It builds an HttpRequest from requestOptions and connection: accept and content type set to application/json, a bearer authorization made from the oauthaccesstoken option, and the URL. It adds MS-APP-ACTS-AS when the _opname parameter of request is msteamsadoShareSchedule and the authscheme is one of GraphConnector.servicePrincipalTypes, and it throws when GraphConnector.actsAsUserId is empty in that case. It then wraps the request in an HttpRequestEntity and sets the body. Its only instance-field inputs are request, connection and requestOptions, and it writes its results into httpRequest and httpEntity.

The static initRequest is used by the schema, filter and base command code to get a ready entity without being a GraphApiRequest. Its only way to reach that logic is the instance method. So it does `new GraphApiRequest()`, assigns data, the connection attribute and options to the fields, calls api.initRequest, adds the optional header:name/header:value header through api.httpRequest, and returns api.httpEntity. A comment has to explain why the fields are set first. That is the real weakness: the static path's correctness depends on the exact set of fields the instance method reads. If that method ever reads another field, the static path quietly gets null or a default. A whole connector object also exists only to carry three values through one call.

The logic itself needs no instance state; it only needs its inputs. So I want a private static builder that takes the request data, the connection config, the options and the URL, and returns the finished HttpRequest, acts-as header included. A second small private static helper wraps a request in an HttpRequestEntity and sets the body. The instance initRequest becomes two assignments: httpRequest from the builder, called with its own fields, and httpEntity from the wrapper. The static initRequest calls the same two helpers with its parameters and no longer creates a GraphApiRequest.

I considered the opposite direction. The instance method could call the static initRequest and take the entity from it. But the static method returns only the entity, while subclasses and executeRequest rely on both httpRequest and httpEntity being set as fields. The static method also applies the header:name option, which the instance path never did. Routing the instance path through it would change the headers of every executeRequest call whose options carry header:name. Pushing the shared part down into a builder both callers use leaves each caller's extra behaviour where it is.

I keep the instance initRequest signature exactly, protected void initRequest(String url, String body) throws RequestException. Subclasses such as the archive and message commands may call or override it. The static initRequest keeps its package-private signature and return type, because several classes call GraphApiRequest.initRequest(data, options, url, body) directly. The new helpers are private and static, so nothing outside the class can come to depend on them.

One detail of the static path is order. It adds the header:name header to the request after the entity has been built around it. The entity probably holds the request by reference, since otherwise that header would never be sent. I still keep the same order, building the entity first and adding the header after, so nothing depends on that guess. I say so in a short comment, so nobody "tidies" the order later without thinking.

The wrapper declares throws RequestException, like the method it is cut from. Java accepts a declared checked exception that is never thrown, and the original body could have thrown it from the entity constructor or setBody, so keeping the clause is the conservative choice. The builder throws the same ErrorFactory error as before, with the same message text naming MsAppActsAsUserId and ShareSchedule, from the same condition.

The builder takes the request data as a RequestData parameter and calls getParameter("_opname") on it, as the instance method did on request. The static path passes data, which is what it used to assign to api.request. The instance path passes its request field, which is probably declared as RequestData, since the static method could assign a RequestData to it. The connection parameter is a ConnectionConfig, matching the cast already used for the connection attribute. The options parameter is a RequestOptions, matching what was assigned to requestOptions. The HttpRequest constructor receives the same two values in the same order as before.

An example on the static path: the schema code calls initRequest(data, settings, url + versionPath + "$metadata", "") with no header:name option. Today that creates a GraphApiRequest, sets its fields, and builds a GET-ready entity with application/json accept and content type, "Bearer " plus the token, the metadata URL and an empty body. After the change the builder produces the same HttpRequest from data, the connection attribute and settings, the wrapper sets the same empty body, and that entity is returned. No throwaway object is created.

A second example on the instance path: ShareScheduleCommand runs with _opname msteamsadoShareSchedule, a service-principal authscheme and an empty actsAsUserId. Today initRequest throws before any entity is created, so httpEntity keeps whatever value it had. After the change the builder throws the same error before the wrapper runs and before httpRequest is assigned. Today httpRequest was already assigned a new, half-built request at that point, so it is left unchanged instead. Callers never read it after an exception, because executeRequest calls initRequest outside its try block. When actsAsUserId is set, the request carries MS-APP-ACTS-AS with that id, exactly as before.

Inside the moved body, every use of httpRequest becomes the local request variable and every use of requestOptions becomes the options parameter. The lines after the acts-as block that built httpEntity move into the wrapper. I also correct the comments the change makes false. The class comment says the static initRequest reuses the header setup. It should now say that both paths share one static builder and that static callers need no GraphApiRequest. The static method's javadoc gains a sentence that the entity is built straight from data and options. The comment about setting fields first goes away with the fields.

A test should pin down that the static initRequest and an instance with the same request data, connection and options produce requests with identical accept, content type, authorization and URL. Only the static result should carry the header:name header, and only when that option is non-empty. It should also check that, for ShareSchedule under a service-principal scheme, both paths throw the same error when the acts-as id is empty and send the header when it is set. Another check is that executeRequest still finds httpEntity set and reads the location header from it. Nothing in executeRequest, executeAndWait, pollStatus or captureStatus needs to change.

@@ -3,8 +3,8 @@
  * each response to a JsonPageReader with this object as its provider. initRequest builds the
  * per-instance httpRequest and httpEntity, which executeRequest then sends and closes.
  * executeAndWait chains a POST with GET polls of the location header's URL, and reads the status
- * that captureStatus last stored. The static initRequest reuses the same header setup for callers
- * that only need the prepared entity.
+ * that captureStatus last stored. The instance and static initRequest share one static builder for
+ * the JSON headers, so callers that only need the prepared entity need no GraphApiRequest.
  */
 package ObroVia;
 
@@ -63,20 +63,30 @@
   }
 
   protected void initRequest(String url, String body) throws RequestException {
-    httpRequest = new HttpRequest(requestOptions, connection);
-    httpRequest.setAccept("application/json");
-    httpRequest.setContentType("application/json");
-    httpRequest.setAuthorization("Bearer " + requestOptions.get("oauthaccesstoken"));
-    httpRequest.setUrl(url);
+    httpRequest = buildRequest(request, connection, requestOptions, url);
+    httpEntity = newEntity(httpRequest, body);
+  }
+
+  /**
+   * Builds the JSON request with the bearer token from options. It reads no instance state, so the
+   * instance and static initRequest both build their request here.
+   */
+  private static HttpRequest buildRequest(RequestData data, ConnectionConfig connection,
+      RequestOptions options, String url) throws RequestException {
+    HttpRequest req = new HttpRequest(options, connection);
+    req.setAccept("application/json");
+    req.setContentType("application/json");
+    req.setAuthorization("Bearer " + options.get("oauthaccesstoken"));
+    req.setUrl(url);
 
     // The acts-as header is added only for the ShareSchedule operation under a service-principal
     // auth scheme. Its user id comes from the static GraphConnector.actsAsUserId, which every
     // instance shares.
-    if (ConfigUtils.stringsEqual(request.getParameter("_opname"),
+    if (ConfigUtils.stringsEqual(data.getParameter("_opname"),
         "msteamsadoShareSchedule")
         && ConfigUtils.contains(
             GraphConnector.servicePrincipalTypes,
-            requestOptions.get("authscheme"),
+            options.get("authscheme"),
             true)) {
       if (ConfigUtils.isEmpty(GraphConnector.actsAsUserId)) {
         throw ErrorFactory.create(new ErrorMessageBuilder.Builder()
@@ -86,30 +96,33 @@
                 "ShareSchedule")
             .build());
       }
-      httpRequest.addHeader("MS-APP-ACTS-AS", GraphConnector.actsAsUserId);
+      req.addHeader("MS-APP-ACTS-AS", GraphConnector.actsAsUserId);
     }
-    httpEntity = new HttpRequestEntity(httpRequest);
+    return req;
+  }
 
-    httpEntity.setBody(body);
+  /** Wraps a prepared request in an entity that carries the given body. */
+  private static HttpRequestEntity newEntity(HttpRequest req, String body)
+      throws RequestException {
+    HttpRequestEntity entity = new HttpRequestEntity(req);
+    entity.setBody(body);
+    return entity;
   }
 
   /**
    * The exchange initRequest sets up, for an operation that is no GraphApiRequest itself, with the
-   * header:name/value of applyActsAsHeader.
+   * header:name/value of applyActsAsHeader. It is built straight from data and options, without a
+   * throwaway GraphApiRequest.
    */
   static HttpRequestEntity initRequest(RequestData data, RequestOptions options, String url, String body)
       throws RequestException {
-    // The fields are set first because the instance initRequest reads request, connection and
-    // requestOptions.
-    GraphApiRequest api = new GraphApiRequest();
-    api.request = data;
-    api.connection = (ConnectionConfig) data.getAttribute("connection");
-    api.requestOptions = options;
-    api.initRequest(url, body);
+    HttpRequest req = buildRequest(data, (ConnectionConfig) data.getAttribute("connection"), options, url);
+    HttpRequestEntity entity = newEntity(req, body);
+    // The extra header is added after the entity wraps the request, in the same order as before.
     if (!ConfigUtils.isEmpty(options.get("header:name"))) {
-      api.httpRequest.addHeader(options.get("header:name"), options.get("header:value"));
+      req.addHeader(options.get("header:name"), options.get("header:value"));
     }
-    return api.httpEntity;
+    return entity;
   }
 
   /** makes request to get status */
